Every time the erase dialog opens, the brush sliders start from scratch. The radius slider is filled from the editor's default radius, and the size-under and blur sliders keep whatever the layout gives them. Someone who tunes the brush, presses OK, and opens the dialog again for the next shape has to set all three again. This is tedious when touching up several shapes in a row. The radius, size-under and blur the user last chose should come back when the dialog reopens, for as long as the app stays running. Until the user touches a slider, today's defaults should still apply.

Today the dialog builds its brush controls fresh in the constructor. The radius slider's maximum is set to half of 40 dp in pixels, and its progress comes from `eraserView.eraserRadius * 0.5f`. The size-under and blur sliders get listeners but no starting value. Each listener sends its progress to the editor, and the radius and blur ones also send it to the indicator. The radius one raises 0 to 1 and calls `setCurrentEraserRadius(progress * 2)`, the size-under one calls `setSizeUnder`, and the blur one calls `setCurrStrokeBlur` and `setBlur` on the indicator. Nothing outlives the dialog, so every new `EraseDialog` starts with default brush settings.

The settings need somewhere to live that outlasts one dialog instance. The activity creates a fresh dialog each time with `new EraseDialog(this, masks, currBitmap, callback).show()`, so instance fields won't do. I could push the values through the `EraseHost` interface or into the host. But `EraseHost` is an empty marker, and the OK handler already reaches past it with a cast, so I'd rather not widen that contract for a UI preference. Preferences on disk would be a stored setting that other code might come to rely on. That is more than "remember during this session" needs. Three private static ints on the dialog class are enough and stay inside this file.

Each static starts at -1, meaning "the user has not chosen yet". While a static is -1, the restore step skips that slider, so the present defaults apply exactly as now. Each `onProgressChanged` records its value into its static as well as passing it to the editor. For the radius, the stored value is the one after the 0-to-1 raise, so a remembered radius is always at least 1.

The restore runs after all three listeners are attached and before the mode buttons are wired. I can't rely on `setProgress` alone. A SeekBar only notifies its listener when the value actually changes. If the remembered blur equals the slider's layout value, the editor would never hear about it. So after setting each slider I read back `getProgress()` and call the same editor and indicator setters the listeners use. Reading back also covers clamping. If a remembered radius ever exceeded the slider's maximum, the slider clamps it and I apply the clamped value. The radius still goes through `Math.max(1, …)` so the brush keeps its floor of 2.

Take the radius as an example. Suppose the user drags the slider to 7 and presses OK. Under the present lines, the next dialog shows `(int) (eraserView.eraserRadius * 0.5f)` again, whatever the editor default gives, and the indicator shows half the default radius. Under the new lines, `lastRadiusProgress` is 7, so the slider shows 7, the indicator radius is 7 and the eraser radius is 14. For blur, a slider left at 12 means the next dialog calls `setCurrStrokeBlur(12)` and the indicator's `setBlur(12)`, where today the editor keeps its own default.

During the restore, `setProgress` fires the listeners, which write the same values back into the statics. That is harmless. The first dialog of a session behaves exactly as today, because all three statics are -1. The initial `radiusSeekBar.setProgress` call happens before the listener is attached, so it never records the editor default as a user choice. The settings carry over between different bitmaps and shapes, which is the point. They are lost when the process dies, which is acceptable for a session convenience. Cancelling the dialog still keeps the slider values. That fits, because only the masks are discarded on cancel, not the brush choice.

Nothing a caller sees changes. The constructor signature, the public fields that `MaskEditorView` reads, the callback and the OK path stay as they are. No comment goes false. The radius comment about raising 0 to 1 still describes the listener, and the one about the slider's maximum still holds.

A test should open the dialog, move the radius to 7 and the blur to 12, and dismiss it. A second dialog should then show slider progress 7 and 12, with the editor holding radius 14 and blur 12. Another case: on a fresh process, the sliders should match today's defaults. A third case should pin the equal-value path. When the remembered blur equals the slider's initial progress, the editor must still receive it.

@@ -61,6 +61,12 @@
     public View selectButton;
     public TattooImageErasePreviewer previewer;
 
+    // Brush settings last chosen in any erase dialog during this process. -1 means the slider has
+    // not been used yet, so the layout and editor defaults are kept.
+    private static int lastRadiusProgress = -1;
+    private static int lastSizeUnder = -1;
+    private static int lastBlur = -1;
+
     public EraseDialog(Context context, ShapeStack maskStack, Bitmap bitmap, final EraseHost host) {
         super(context);
         rootView = getLayoutInflater().inflate(R.layout.tattoo_erase_bmp, null);
@@ -167,6 +173,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                lastSizeUnder = progress;
                 eraserView.setSizeUnder(progress);
             }
         });
@@ -190,6 +197,7 @@
                     progress = 1;
                 }
                 ((TattooRadiusIndicator) rootView.findViewById(R.id.erase_radius_ind)).setRadius(progress);
+                lastRadiusProgress = progress;
                 eraserView.setCurrentEraserRadius(progress * 2);
             }
         });
@@ -208,10 +216,30 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The same progress goes to the stroke and to the indicator, so the preview circle
                 // shows the blur the brush will paint.
+                lastBlur = progress;
                 eraserView.setCurrStrokeBlur(progress);
                 ((TattooRadiusIndicator) rootView.findViewById(R.id.erase_radius_ind)).setBlur(progress);
             }
         });
+        // Bring back the brush the user chose last time. The editor and indicator setters are
+        // called directly too, because setProgress does not notify the listener when the slider
+        // already holds that value. Reading the progress back applies any clamping by the slider.
+        if (lastRadiusProgress > 0) {
+            radiusSeekBar.setProgress(lastRadiusProgress);
+            int radius = Math.max(1, radiusSeekBar.getProgress());
+            ((TattooRadiusIndicator) rootView.findViewById(R.id.erase_radius_ind)).setRadius(radius);
+            eraserView.setCurrentEraserRadius(radius * 2);
+        }
+        if (lastSizeUnder >= 0) {
+            sizeUnderSeekBar.setProgress(lastSizeUnder);
+            eraserView.setSizeUnder(sizeUnderSeekBar.getProgress());
+        }
+        if (lastBlur >= 0) {
+            blurSeekBar.setProgress(lastBlur);
+            int blur = blurSeekBar.getProgress();
+            eraserView.setCurrStrokeBlur(blur);
+            ((TattooRadiusIndicator) rootView.findViewById(R.id.erase_radius_ind)).setBlur(blur);
+        }
         eraseButton = rootView.findViewById(R.id.erase_erase);
         selectButton = rootView.findViewById(R.id.erase_sel);
         freeDeleteButton.setOnClickListener(this);
